While the market screen is refreshing, every success or updating state starts another bank rates collection in the scope it was given, and nothing ever stops the earlier ones. If those collections stay open, they pile up with each refresh, keep going for a currency the user has already left, and carry on after the refresh itself is cancelled. A refresh should have at most one live collection, for the currency selected when the latest such state arrived. It should start again if the previous one has finished, and stop when the refresh ends.

The trouble sits in the collector at the end of run. It collects marketViewModel.updates, and both the SuccessState and UpdatingState branches do the same thing: call scope.launch and, inside it, collect repository.getBankRates for whatever queryState holds. The Job that scope.launch returns is dropped on the spot, so run has no way to know whether an earlier collection is still alive, which currency it serves, or how to stop it.

How much this costs depends on the flow behind getBankRates. If it completes after one pass, the leftovers disappear by themselves. If it stays open, as a flow that observes stored rates probably does, each state leaves a permanent collector behind. I still have to check which it is, but the collector should be correct for both, and at the moment it is only correct for the first.

A concrete sequence shows it. Suppose queryState holds "USD" and updates delivers UpdatingState, SuccessState, UpdatingState, SuccessState, with a getBankRates flow that never completes. The present lines launch four times and leave four live collections of "USD". With the change, the first UpdatingState starts one, and the other three states find it active for the same currency and leave it alone, so one is live at the end.

Now take a switch of currency. UpdatingState arrives while queryState holds "USD", then SuccessState arrives after it has become "EUR". Today both collections stay open, and the "USD" one serves a currency nobody is looking at. With the change, the second state cancels the "USD" collection and starts one for "EUR". Switching back later and receiving another state cancels "EUR" and starts "USD" afresh.

The third leak is about lifetime. updates is a StateFlow, so collect never returns and run ends by cancellation or by an exception. The launched collections are children of scope rather than of run, so ending run does not touch them. If the screen launches a new refresh in the same scope, the old collections are joined by new ones. Remembering the Job is therefore not enough; it also has to be cancelled on the way out, and a finally around the collect covers both cancellation and failure.

The tempting short answer is collectLatest on updates with getBankRates collected directly inside it. I decide against it because it cancels on every new state, including LoadingState and IdleState, which today start nothing and stop nothing. It would also cut off a collection begun on UpdatingState as soon as SuccessState follows, even for the same currency. If getBankRates does work of its own while being collected, that would interrupt it halfway, over and over.

Cancelling and relaunching on every SuccessState or UpdatingState has the same weakness in a milder form. Keeping an active collection when the currency is unchanged is gentler, and it loses nothing in terms of emitted values, because the collect body is empty and every emission is discarded anyway. What matters is that a collection for the right currency is running, and an active one already satisfies that.

I also keep launching in scope instead of making the collection a child of run. A failure inside getBankRates goes to scope today, and moving it into run would let it take down the updates collector directly. Keeping scope.launch leaves that route and the dispatcher as they are. The only new tie to run is the cancellation when it ends.

The state this needs is small: a Job and the currency it was started for. I put the two in a private inner class with one function to follow a currency and one to stop, so both branches share a single rule. An instance is created inside run, not held as a property of MarketRefreshJob, because the object can be launched more than once and one run must not cancel the collection of another. Within a run, the updates body handles states one after another and the finally executes in the same coroutine, so no lock is needed.

Some edges deserve care. A collection that has completed or failed is no longer active, so the next SuccessState or UpdatingState starts a new one, just as it does today; checking the currency alone would wrongly block that. Cancelling does not wait for the old collection to wind down, so two may overlap for a moment after a switch, which is harmless here. A currency change that brings no new state still does nothing by itself, exactly as now.

One timing detail shifts. Today queryState is read inside the launched coroutine, whereas it has to be read before the launch now, since the comparison needs the value. Both reads belong to the arrival of the state, so a difference only shows if the selection changes between the launch and its first step. The cast to String moves along with it, and run already makes the same cast when it starts. The comments that describe collections as belonging to scope and starting on each state also become false, so they have to be rewritten.

A test should use a getBankRates flow that stays open and counts its active collectors per currency. It should pin that repeated states for one currency leave a count of one, that a state after a switch drops the old currency to zero and raises the new one to one, and that cancelling run brings everything to zero while scope itself stays active. A second flow that completes at once should show that the following state collects again. LoadingState and IdleState should leave a live collection untouched.

@@ -3,8 +3,9 @@
  * MarketViewModel publishes. When the stored activity_state is 0 and the network is up, it reads
  * one document of the chosen collection itself and passes the rates to storeRatesUpdate. Otherwise
  * it asks fetchRates to run the query. In both cases the screen only sees the result through
- * marketViewModel.updates, which run then collects without end, starting a getBankRates collection
- * in the given scope on each SuccessState or UpdatingState.
+ * marketViewModel.updates, which run then collects without end. A SuccessState or UpdatingState
+ * makes sure that one getBankRates collection for the selected currency is active in the given
+ * scope; that collection is cancelled when run ends.
  */
 package app.ads.ui
 
@@ -15,13 +16,15 @@
 import app.bank.BankRateHelpers
 import app.bank.BankRate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.RateRepository
 import java.util.ArrayList
 
 /**
  * Implements a suspend function type so the object itself can be launched as a coroutine body;
- * invoke just calls run.
+ * invoke just calls run. Each call keeps its own getBankRates collection, so launching the object
+ * twice does not make one launch cancel the collection of the other.
  */
 class MarketRefreshJob(
     private val context: Context,
@@ -44,7 +47,8 @@
     override suspend fun invoke(p1: CoroutineScope) = run()
     /**
      * The table is fixed from the query here, at the start; storeRatesUpdate only publishes for
-     * its four known table names, so any other name leaves updates unchanged.
+     * its four known table names, so any other name leaves updates unchanged. The getBankRates
+     * collection follows the query as it stands when a state arrives, and stops together with run.
      */
     suspend fun run() { val selected = queryState.value as String; val table = BankRateHelpers.tableNameFor(selected)
         // A missing activity_state key reads as 0, so with no saved value the direct-query path is
@@ -92,26 +96,49 @@
         } else {
             marketViewModel.fetchRates(table, forced = false)
         }
+        val ratesCollection = RatesCollection()
         // updates is a StateFlow, so collect sees the current value first and never returns; run
-        // only ends when its coroutine is cancelled.
-        marketViewModel.updates.collect { u ->
-            when (u) {
-                is SuccessState -> {
-                    scope.launch {
+        // only ends when its coroutine is cancelled or fails, and the finally block covers both.
+        try {
+            marketViewModel.updates.collect { u ->
+                when (u) {
+                    is SuccessState -> {
                         // Reads queryState again when the state arrives, so it can differ from the
-                        // table chosen at the start; the launched collection belongs to scope, not
-                        // to this collector.
-                        repository.getBankRates(queryState.value as String).collect {}
+                        // table chosen at the start.
+                        ratesCollection.follow(queryState.value as String)
                     }
-                }
-                is LoadingState -> {}
-                is UpdatingState -> {
-                    scope.launch {
-                        repository.getBankRates(queryState.value as String).collect {}
+                    is LoadingState -> {}
+                    is UpdatingState -> {
+                        ratesCollection.follow(queryState.value as String)
                     }
-                }
-                is IdleState -> {}
+                    is IdleState -> {}
                 }
             }
+        } finally {
+            ratesCollection.stop()
         }
     }
+
+    /**
+     * The getBankRates collection of one run. It is launched in scope, so run has to stop it; only
+     * the coroutine of that run touches the fields.
+     */
+    private inner class RatesCollection {
+        private var job: Job? = null
+        private var currency: String? = null
+
+        // An active collection for the same currency is kept; a finished one is started again.
+        fun follow(selected: String) {
+            if (selected == currency && job?.isActive == true) return
+            job?.cancel()
+            currency = selected
+            job = scope.launch {
+                repository.getBankRates(selected).collect {}
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+    }
+}
